Both tests that switch Bluetooth off accept whatever screen the activation page opens first as its "request to turn Bluetooth on". If it opened something else, the tests would still pass. Check that the request really asks for Bluetooth, and that nothing reaches the car before Bluetooth is on.

In activateNewBluetoothCar and mistakesAreRefused, the activation screen opens while the adapter is disabled. The tests wait until `shadowOf(activate).peekNextStartedActivity()` is not null. They then feed a result back for whatever `getNextStartedActivity()` returns. The wait message calls this "the request to turn Bluetooth on", but the condition only asks that some activity was started. Suppose the screen, on a disabled adapter, started a settings page, a second activation screen or some error screen. The first test would enable the adapter and answer RESULT_OK to that intent, and the second would answer RESULT_CANCELED and see the screen close. Both would pass without checking the behaviour their comments describe.

I take the intent once and keep it in a local, `enable`. I assert that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which is the platform's standard request for turning Bluetooth on. The same intent is then passed to `receiveResult`. The file already imports `BluetoothAdapter` and `Intent`, so nothing new is needed. I considered moving this into a shared helper like `frame` or `positive`. Two short call sites do not justify that, and keeping it inline leaves each test readable on its own.

In activateNewBluetoothCar I can also check the other half of the promise. While the adapter is off, the app must not have sent anything to the car yet. So before enabling the adapter I assert `car.frames().size()` is 0. It is measured at the point where the request is pending. The later `frame(car, 0)` checks stay as they are. They still expect 16 + 6 bytes for the authorization frame and 3 bytes for the time of day, once the adapter is turned on.

Take a screen that starts an intent with action `ACTION_REQUEST_ENABLE`. It passes as before, and `receiveResult` sees the identical intent, so request matching is unchanged. Now take a screen that starts an explicit intent for some other activity with a null action. The current lines pass. The new assertion fails with expected `ACTION_REQUEST_ENABLE` and a null action. No existing check is dropped or loosened.

@@ -153,8 +153,11 @@
         Activity activate = next(choose);
         idleFor(300);
         waitFor("the request to turn Bluetooth on", () -> shadowOf(activate).peekNextStartedActivity() != null);
+        Intent enable = shadowOf(activate).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertEquals(0, car.frames().size()); // nothing reaches the car while Bluetooth is off
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(activate).receiveResult(shadowOf(activate).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activate).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(16 + 6, frame(car, 0).length); // the authorization code and this phone's address
         assertEquals(3, frame(car, 1).length); // the time of day
         car.reply(0x96, 0x00, 0x00);
@@ -303,7 +306,9 @@
         pause(main);
         Activity activate = next(main);
         waitFor("the request to turn Bluetooth on", () -> shadowOf(activate).peekNextStartedActivity() != null);
-        shadowOf(activate).receiveResult(shadowOf(activate).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent enable = shadowOf(activate).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(activate).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertTrue(activate.isFinishing());
     }
 
